The cashier tests each cover a single pass: one sale, one parked cart, one shift closed with nothing sold. Nothing checks what happens when the screen carries on: whether two sales in a row get different order numbers, both reach the sale list and both take their stock; whether two parked carts stay apart; or whether the shift summary counts a sale made earlier. Some existing cases also stop early. The split payment never checks stock or the cart reset, and the refund never checks the cart title. These multi-step paths are what a cashier does all day, so they should be covered.

Today every test in this class opens the cashier screen, does one thing and then checks the result. The cash sale test scans three items, pays once and opens the sale flow list. It expects exactly one row carrying the order number from the success dialog. The hang test parks one cart and takes it back. The shift test closes a shift in which nothing was sold and checks that the summary starts with "销售 0 笔". None of them repeats a sale, a hang or a shift close on the same screen. Yet state carried over from one order to the next is exactly where a cashier screen tends to break: a cart not cleared, an order number reused, a parked cart overwritten, or a shift total that ignores what was sold.

The first gap is two sales in a row. I want a test that sells one water at 2, then sells two more, and checks three things. The two order numbers from payWith must differ. The stock must drop by the total sold, so 10 − 1 − 2 = 7. The sale flow list must hold exactly those two order numbers. The totals the test waits on are "¥2.00" and then 2 × 2 = 4, "¥4.00". The cash test already shows the format with "¥13.00" for 13. I compare the listed order numbers as a set rather than by position. Nothing here tells me whether the list puts the newest sale first, and I only care that both are there.

Between the two sales the first success dialog is still open. The dialog helper waits for the newest dialog that contains a given view, so the second payWith would find its own pay dialog anyway. Even so, I dismiss the success dialog with Dialog.dismiss, as a cashier closes it before serving the next customer. Then I wait for the total to read "¥0.00" before scanning again. The cash test already asserts "¥0.00" after payWith and its stock checks, so the cart is cleared by the time the success dialog is up.

Opening the sale flow list now happens in two tests. The cash test spells it out in four lines: click btnOrders, pop the started intent from the shadow, build SaleFlowActivity from that intent, and find lvSales. I move those lines into a private helper that returns the ListView, and the cash test calls it. Its comment about the orders button and the replayed intent stays true, because the helper does exactly that. The assertions on the single row and its order number do not change.

The second gap is parking more than one cart. The present hang test never checks the repository after hanging. It only checks it after taking, when hangs() must be empty. I sharpen it: once the total drops to "¥0.00" after the hang button, SaleRepository.hangs() must hold exactly one entry. The existing test already calls isEmpty() on it, so it is a collection, and size() is the natural count. A new test then parks a cart with a toothbrush at 3 and another with a cup at 4. It checks that the repository holds two hangs and that the take dialog lists two rows. After clicking the first row it waits for the total to leave "¥0.00". It then accepts either "¥3.00" or "¥4.00", and checks that exactly one hang remains. I do not pin which cart comes first, for the same reason as with the sale list. The point is that taking one cart leaves the other parked and does not merge or drop it.

The third gap is the shift summary after a sale. The existing test proves only the zero case. A summary hard-wired to zero, or one that reads a stale count, would pass it. I add a test that sells one egg at 8 ("¥8.00"), dismisses the success dialog and opens the shift dialog. It expects the summary to start with "销售 1 笔", which is the zero-case text with the count filled in. It then confirms and checks, as the original does, that the screen finishes and the session is logged out. I leave out the check on the started LoginActivity here, because the original test already covers that exact path.

Two existing cases stop short and are worth sharpening without loosening anything. The split payment test checks the fill button and the success text, but never checks that the sale went through to stock or that the cart emptied. The milk starts with 5 in stock and one unit is sold, so I expect 5 − 1 = 4 and a total of "¥0.00". To read the stock I keep the GoodsRepository that saves the milk in a local variable instead of discarding it. The refund test checks stock going from 5 to 6 and the total at "¥0.00". Its comment already says the cart empties, so I also assert that the cart title reads "购物车（0）". That is the same title text the unknown-barcode test uses for an empty cart.

For the "¥0.00" after the split payment I use waitFor rather than a bare assertEquals. The split path goes through btnCheckoutConfirm rather than payWith's confirm button. I have no proof in these lines that it clears the cart before the success dialog appears, so waiting is the safe choice. The stock check comes after that wait, by which point the sale has been written.

The new tests need assertNotEquals from JUnit and Arrays, HashSet and Set from java.util, so the imports grow by those four. Everything else they call is already used in the class: scan, payWith, dialog, text, waitFor, the goods factory, the repositories, ShadowDialog and the view ids.

Each test uses its own barcodes. The existing barcodes run 011, 028, 035, 042, 059 and 066, and I carry on with 073, 080, 097 and 103 so no test depends on another's goods. That matters even though each test probably starts from a fresh store through the shared base class. Distinct codes keep the intent of each test readable.

A subtle point in the consecutive-sales test is the intent popped by the sale list helper. It takes the next started activity from the cashier's shadow. The cashier screen does not seem to start any other activity during a sale, since the cash test pops the same intent right after paying. So the helper gets the SaleFlowActivity intent there too.

One more edge case concerns the two-hang test. After the second hang the cart is empty, so taking a parked cart into it should simply restore that cart. I do not take the second parked cart into a non-empty cart. What happens then is a product decision the current lines say nothing about, and I don't want the test to invent it.

All the new and sharpened checks add coverage. No existing assertion is removed or weakened, and the cash test keeps its exact one-row check through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 收银开单的各项作业：从登录页登录、主菜单进入收银，商品与会员经 API 建立。 */
 public class PosActivityTest extends AppTestBase {
@@ -61,12 +66,39 @@
         // The orders button starts SaleFlowActivity, and the intent it sent is replayed to build
         // that screen. The single listed sale must carry the order number read from the success
         // dialog.
-        pos.findViewById(R.id.btnOrders).performClick();
-        Intent toFlow = shadowOf(pos).getNextStartedActivity();
-        SaleFlowActivity flow = Robolectric.buildActivity(SaleFlowActivity.class, toFlow).setup().get();
-        ListView lv = flow.findViewById(R.id.lvSales);
+        ListView lv = saleList(pos);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(orderNo, ((SaleRepository.Sale) lv.getAdapter().getItem(0)).orderNo);
+    }
+
+    @Test
+    public void twoConsecutiveSalesGetDistinctOrdersAndBothList() {
+        GoodsRepository goods = new GoodsRepository(admin());
+        goods.save(goods("6900000000073", "矿泉水", 2, 10, null));
+        PosActivity pos = openPos();
+        scan(pos, "6900000000073");
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥2.00"));
+        String first = payWith(pos, "现金");
+        // The first success dialog is closed before the next cart is built, the way a cashier
+        // moves on to the next customer. The cart must already be empty again.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥0.00"));
+        scan(pos, "6900000000073");
+        scan(pos, "6900000000073");
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥4.00"));
+        String second = payWith(pos, "现金");
+        // Each sale gets its own order number, and stock falls by everything sold: 10 − 1 − 2 = 7.
+        assertNotEquals(first, second);
+        assertEquals(7, goods.getByBarcode("6900000000073").stockQty, 1e-9);
+
+        // The sale flow lists both orders. Their order in the list is not pinned, only that both
+        // order numbers are there.
+        ListView lv = saleList(pos);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            listed.add(((SaleRepository.Sale) lv.getAdapter().getItem(i)).orderNo);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -109,7 +141,8 @@
         wx.name = "微信"; wx.sort = 2; wx.enabled = 1;
         ApiClient api = admin();
         new PayMethodRepository(api).save(wx);
-        new GoodsRepository(api).save(goods("6900000000035", "牛奶", 10, 5, null));
+        GoodsRepository goods = new GoodsRepository(api);
+        goods.save(goods("6900000000035", "牛奶", 10, 5, null));
         PosActivity pos = openPos();
         scan(pos, "6900000000035");
         waitFor(() -> text(pos, R.id.tvTotal).equals("¥10.00"));
@@ -125,6 +158,10 @@
         Dialog ok = dialog(R.id.tvSuccessMethod);
         // The success dialog joins each method and its amount with " + ", in row order.
         assertEquals("现金 4.00 + 微信 6.00", ((TextView) ok.findViewById(R.id.tvSuccessMethod)).getText().toString());
+        // A split payment still completes the sale: the cart empties and the one unit sold leaves
+        // 5 − 1 = 4 in stock.
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥0.00"));
+        assertEquals(4, goods.getByBarcode("6900000000035").stockQty, 1e-9);
     }
 
     @Test
@@ -171,6 +208,7 @@
         // holds exactly that one parked order.
         pos.findViewById(R.id.btnHang).performClick();
         waitFor(() -> text(pos, R.id.tvTotal).equals("¥0.00"));
+        assertEquals(1, new SaleRepository(admin()).hangs().size());
 
         pos.findViewById(R.id.btnTake).performClick();
         ViewGroup rows = dialog(R.id.llHangRows).findViewById(R.id.llHangRows);
@@ -180,6 +218,35 @@
         rows.getChildAt(0).performClick();
         waitFor(() -> text(pos, R.id.tvTotal).equals("¥9.00"));
         assertTrue(new SaleRepository(admin()).hangs().isEmpty());
+    }
+
+    @Test
+    public void twoHangsListSeparatelyAndTakingOneLeavesTheOther() {
+        GoodsRepository goods = new GoodsRepository(admin());
+        goods.save(goods("6900000000080", "牙刷", 3, 5, null));
+        goods.save(goods("6900000000103", "杯子", 4, 5, null));
+        PosActivity pos = openPos();
+        scan(pos, "6900000000080");
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥3.00"));
+        pos.findViewById(R.id.btnHang).performClick();
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥0.00"));
+        scan(pos, "6900000000103");
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥4.00"));
+        pos.findViewById(R.id.btnHang).performClick();
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥0.00"));
+        // Both carts stay parked on their own, and the take dialog lists one row for each.
+        assertEquals(2, new SaleRepository(admin()).hangs().size());
+
+        pos.findViewById(R.id.btnTake).performClick();
+        ViewGroup rows = dialog(R.id.llHangRows).findViewById(R.id.llHangRows);
+        assertEquals(2, rows.getChildCount());
+        // Taking the first row restores one of the two carts whole, whichever the list puts first,
+        // and the other stays parked.
+        rows.getChildAt(0).performClick();
+        waitFor(() -> !text(pos, R.id.tvTotal).equals("¥0.00"));
+        String taken = text(pos, R.id.tvTotal);
+        assertTrue(taken.equals("¥3.00") || taken.equals("¥4.00"));
+        assertEquals(1, new SaleRepository(admin()).hangs().size());
     }
 
     @Test
@@ -200,6 +267,7 @@
         // Stock began at 5, and refunding the one unit in the cart brings it to 5 + 1 = 6 while
         // the cart empties.
         assertEquals(6, goods.getByBarcode("6900000000066").stockQty, 1e-9);
+        assertEquals("购物车（0）", text(pos, R.id.tvCartTitle));
     }
 
     @Test
@@ -214,6 +282,23 @@
         waitFor(pos::isFinishing);
         assertFalse(PermissionManager.get().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shiftSummaryCountsTheSaleMadeBeforeClose() {
+        new GoodsRepository(admin()).save(goods("6900000000097", "鸡蛋", 8, 5, null));
+        PosActivity pos = openPos();
+        scan(pos, "6900000000097");
+        waitFor(() -> text(pos, R.id.tvTotal).equals("¥8.00"));
+        payWith(pos, "现金");
+        ShadowDialog.getLatestDialog().dismiss();
+        // One sale was made in this shift, so the summary must count it rather than start at zero.
+        pos.findViewById(R.id.btnShift).performClick();
+        Dialog d = dialog(R.id.btnShiftConfirm);
+        assertTrue(text(d, R.id.tvShiftSummary).startsWith("销售 1 笔"));
+        d.findViewById(R.id.btnShiftConfirm).performClick();
+        waitFor(pos::isFinishing);
+        assertFalse(PermissionManager.get().isLoggedIn());
     }
 
     // ---- 起步：登录页 → 主菜单 → 收银开单 ----
@@ -259,6 +344,16 @@
         return text(dialog(R.id.tvSuccessOrder), R.id.tvSuccessOrder);
     }
 
+    /** 点订单按钮进入销售流水，返回其销售列表。 */
+    private ListView saleList(PosActivity pos) {
+        // The orders button starts SaleFlowActivity, and the intent it sent is replayed to build
+        // that screen. Its sales list is returned for the caller to wait on.
+        pos.findViewById(R.id.btnOrders).performClick();
+        Intent toFlow = shadowOf(pos).getNextStartedActivity();
+        SaleFlowActivity flow = Robolectric.buildActivity(SaleFlowActivity.class, toFlow).setup().get();
+        return flow.findViewById(R.id.lvSales);
+    }
+
     /** 等到最新弹出的对话框含有该控件。 */
     private static Dialog dialog(int id) {
         // The id is part of the wait, so a newest dialog of another kind keeps the wait going. The
